The hand view needs to know which cards in the hand can be played right now, for example to dim the cards that cannot. Today the snapshot only answers this one position at a time, and each answer searches the whole option list again. To find every playable card, or to learn whether any card is playable at all, a caller has to write that loop itself. The snapshot should answer three questions directly: is this hand position playable, which positions are playable, and is any card playable. The existing per-position option lookup must give exactly the same results as before.

Right now the only link between the hand and the legal moves is optionAt. It checks that the index lies inside hand. It then takes the card at that position and walks options, comparing each option's card with Card.equals. It returns the first match, or null. So every card is matched against the option list only when someone asks, and that matching work is repeated on every call.

The hand view draws the hand by iterating over state.hand.size(). A view that wants to grey out cards has to call optionAt for every index, on every draw. There is also no direct way to ask whether any card can be played at all. A status line or a hint would need that, and today the caller has to loop over the whole hand to get it. The snapshot already holds everything needed to answer these questions. It just does not offer them.

The snapshot is immutable and is rebuilt for every server message, so the pairing of hand cards with options never changes after construction. I will do the pairing once, in the constructor. It becomes a private list, handOptions, with one entry per hand card in hand order. Each entry is the first option whose card equals that hand card, or null if there is none. A private static helper, matchOptions, builds it with the same nested comparison that optionAt uses today. The outer loop runs over the hand. The inner loop runs over the options and breaks on the first match, so the server's order still decides between duplicate options, exactly as now.

optionAt then keeps its range guard and returns handOptions.get(handIndex). The guard has to stay. Without it an out-of-range index would throw from the list instead of returning null, and the documented contract is null for an index out of range. On top of that I add three small queries. isPlayable(handIndex) is optionAt(handIndex) != null, so it inherits the guard and is false for negative or too-large indexes. playableIndexes() returns the positions with a non-null entry, in ascending order. hasPlayableCard() returns true as soon as it finds any non-null entry.

I considered leaving optionAt alone and building the new queries on repeated calls to it. That would work, but each playableIndexes call would then cost one hand scan times one option scan. It would also keep two different places holding the matching rule. With the precomputed list there is one matching rule, and all four queries read from the same entries. I also considered exposing the list itself as a public field, like hand and options. But a list with null holes is easy to misuse, and callers would have to keep it aligned with hand themselves. Methods keyed by hand position say what is meant.

The constructor has to set hand before it computes the pairing. hand is assigned well before options in the existing constructor. I put the new assignment directly after options, so both inputs are the final unmodifiable views. The result is wrapped as unmodifiable like the other lists. Collections.unmodifiableList accepts null elements, so the holes are not a problem. Neither list can contain null entries. The cards helper drops rejected cards from hand. parseOption returns null when the option's card is missing or incomplete, and fromJson leaves such options out. So calling opt.card.equals(c) inside matchOptions cannot throw.

Duplicates need care. If the hand holds two equal cards, both positions get the same option object. That matches what optionAt returns today for both indexes, and both count as playable. An option for a card that is not in the hand is simply never picked up. It is still in options for anyone who reads that list directly, but it makes no position playable. If options is empty, every entry is null, playableIndexes is empty and hasPlayableCard is false. The server probably sends options only on the viewer's turn. So these queries mirror what the server offers and do not look at turn or need themselves. Callers that care about whose turn it is still combine them with isMyTurn, as the UI state code already does.

A concrete case: hand is K♥, 2♣, 10♦, and options holds an option for 10♦ followed by one for K♥. Today optionAt(0) returns the K♥ option, optionAt(1) returns null, optionAt(2) returns the 10♦ option, and optionAt(5) returns null. With the change, optionAt gives those same four results. isPlayable gives true, false, true for the three positions and false for 5. playableIndexes gives [0, 2], and hasPlayableCard is true. A second case: the same hand with the options array absent. Today every optionAt returns null. Afterwards the same is true, playableIndexes is empty and hasPlayableCard is false.

playableIndexes returns a fresh ArrayList. That matches the convention headLog already follows, so a caller may sort or trim the result without touching the snapshot. hasPlayableCard returns at the first hit and builds no list, which matters a little in draw code that may run often.

Two comments need mending. The header comment says the constructor copies the Builder's fields and wraps the lists. That stays true, but it should now also say that the constructor pairs hand cards with options, so nobody is surprised by the extra field. The comment inside optionAt describes matching by rank and suit with first-wins. That behaviour now lives in the helper, so the comment there should say where the result comes from, and the helper carries its own explanation.

Callers notice nothing except the new methods. optionAt has the same signature and the same results. The public fields and the fromJson overloads are unchanged, and so is everything parsed from the JSON, so GameClient, the activity, the hand view and the status helpers compile and behave as before.

A test should pin down several cases. Build a snapshot from JSON with a three-card hand and options in a non-hand order, and check optionAt, isPlayable, playableIndexes and hasPlayableCard at every index plus -1 and hand.size(). Add a case with two equal hand cards and two options for that card, to prove both positions resolve to the first option. Add a case where the only option names a card outside the hand, which should leave nothing playable. Finally, check that changing the list returned by playableIndexes does not change a second call's result.

@@ -2,7 +2,8 @@
  * Turns one JSON snapshot from the server into an immutable view of the game for one seat.
  * fromJson(String) parses the text and passes the object to fromJson(JSONObject), which fills a
  * private Builder field by field, dropping malformed players, cards, options and empty log lines.
- * The constructor then copies the Builder's fields, wrapping its lists as unmodifiable views. The
+ * The constructor then copies the Builder's fields, wrapping its lists as unmodifiable views, and
+ * pairs each hand card with its first matching play option so per-card queries need no search. The
  * query methods below only read these fields, mostly comparing seat numbers such as turn, winner
  * and loser against you, so a new server message means building a new instance.
  */
@@ -70,6 +71,11 @@
     public final Integer turn;        // seat index or null
     public final String  need;        // {@link #NEED_NONE} / {@link #NEED_PLAY}
     public final List<PlayOption> options;
+    /**
+     * One entry per card in {@link #hand}, in the same order: the first option whose card equals
+     * that hand card, or null when the card has no legal option. Built once in the constructor.
+     */
+    private final List<PlayOption> handOptions;
     public final boolean canStart;
 
     // Event log
@@ -107,6 +113,7 @@
         this.turn = b.turn;
         this.need = b.need;
         this.options = Collections.unmodifiableList(b.options);
+        this.handOptions = Collections.unmodifiableList(matchOptions(this.hand, this.options));
         this.canStart = b.canStart;
         this.lastEvent = b.lastEvent;
         this.log = Collections.unmodifiableList(b.log);
@@ -200,6 +207,26 @@
         for (int i = 0; i < a.length(); i++) {
             Card c = Card.fromJson(a.optJSONObject(i));
             if (c != null) out.add(c);
+        }
+        return out;
+    }
+
+    /**
+     * Pairs each hand card with the first option for the same card (by Card.equals), keeping the
+     * server's option order; hand cards without an option get null. Two equal cards in the hand
+     * share the same option, and options for cards outside the hand are never picked.
+     */
+    private static List<PlayOption> matchOptions(List<Card> hand, List<PlayOption> options) {
+        List<PlayOption> out = new ArrayList<>(hand.size());
+        for (Card c : hand) {
+            PlayOption match = null;
+            for (PlayOption opt : options) {
+                if (opt.card.equals(c)) {
+                    match = opt;
+                    break;
+                }
+            }
+            out.add(match);
         }
         return out;
     }
@@ -243,13 +270,37 @@
     public PlayOption optionAt(int handIndex) {
         // Guards the get below, which would throw for an index outside the hand.
         if (handIndex < 0 || handIndex >= hand.size()) return null;
-        Card c = hand.get(handIndex);
-        for (PlayOption opt : options) {
-            // Matches by rank and suit through Card.equals; if two options share a card, the first
-            // one in the server's order wins.
-            if (opt.card.equals(c)) return opt;
-        }
-        return null;
+        // handOptions holds, per hand position, the first option in the server's order whose card
+        // equals that hand card (rank and suit through Card.equals), or null.
+        return handOptions.get(handIndex);
+    }
+
+    /**
+     * Whether the hand card at {@code handIndex} has a legal option. False for an index outside
+     * the hand.
+     */
+    public boolean isPlayable(int handIndex) {
+        return optionAt(handIndex) != null;
+    }
+
+    /**
+     * Indexes into {@link #hand}, in ascending order, of the cards that have a legal option.
+     * Empty when no option matches any hand card. The result is a fresh list the caller may change.
+     */
+    public List<Integer> playableIndexes() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < handOptions.size(); i++) {
+            if (handOptions.get(i) != null) out.add(i);
+        }
+        return out;
+    }
+
+    /** Whether at least one card in the hand has a legal option. */
+    public boolean hasPlayableCard() {
+        for (PlayOption opt : handOptions) {
+            if (opt != null) return true;
+        }
+        return false;
     }
 
     public boolean isMyTurn() {
